The help panel test builds its one topic message by hand and only ever sends a topic with a single question and answer. Nothing checks that a topic with several entries shows all of them, in the order the server sent them. Nothing checks that a keyword query goes out exactly once, or that a second keyword typed into the same panel is asked as well. New cases are wanted for these paths, and building topic messages should be simple enough that adding more cases stays cheap.

Today the single test writes a message with id 1602 field by field. It writes the topic name "herbs", a count of 1, the pair "where" / "east of town", and a trailing zero. It then switches to read and hands the message to `world.onMessage`. After that it fetches the panel through `HelpPanel.onTick()` and checks that the list text contains "east of town". The second half covers the input field. An empty field fires the left button and leaves `frames.quiet()` true. Once the notice is dismissed through the focused `IconLabel`, "leek" is typed and read back from a frame with id 1598.

That leaves real gaps in what this test pins down. The count field is always 1, so a panel that rendered only the first entry, or only the last, would still pass. The check after "leek" reads one 1598 frame but never asks whether anything else was sent. A duplicate query, or a stray frame from the button, would go unnoticed. The panel is also never asked for a second keyword, so a field or button that works only once would slip through.

Adding cases means writing the topic message again, and copying seven lines of `writeString`/`writeInt` calls per case is awkward. It is also easy to get the count wrong by hand. I want a small private helper in the test that takes the topic name and a flat run of question and answer strings. It writes the name, then `pairs.length / 2` as the count, then each pair, then the same trailing `writeInt(0)` the current message ends with, and finally switches to read. For the existing case, `topic("herbs", "where", "east of town")` writes exactly the same sequence as today: "herbs", 1, "where", "east of town", 0. The first test therefore keeps its meaning. I keep the trailing zero as it is and put no reading of its meaning into the helper, because the format is the server's and must not change.

I thought about a builder class or a loop over a map of entries instead. A varargs helper fits the style of the file better. The file already leans on small static helpers such as `SentFrames.incoming` and `InWorld.button`, and a varargs call keeps each case readable on one line. The loop runs while `i + 1 < pairs.length`, so an odd trailing string is simply left out rather than read past the end. The count then still matches what was written.

The first new case sends "herbs" with two entries: "where" / "east of town" and "when" / "after rain". Under the helper this becomes the count 2 followed by four strings. The test asserts that the panel is showing and that the list text contains both answers. It also asserts that "east of town" appears before "after rain", so the entries keep the server's order. With the old single-entry message only the first of these checks could even be expressed.

The second new case opens the same one-entry topic, types "leek" and fires the left button, then types "garlic" and fires again. It expects two 1598 frames carrying "leek" and then "garlic". After that `frames.quiet()` must hold, so each press sends exactly one query. I set the field text before each press and assert nothing about whether the field clears after a query. This file does not tell me whether it does, and the test should not invent that behaviour.

In the existing test I add `assertTrue(frames.quiet())` after the "leek" frame is read. This only sharpens it, since one query per press is already the intended behaviour. It uses the same quiet check the test already relies on after an empty submission.

The class comment describes a topic opening the panel with its text. I extend it to say that every entry of the topic is shown in order and that each typed keyword is asked once, so it keeps matching what the tests check. `setUp`, `tearDown` and the imports stay as they are. `Message2` and `SentFrames` are already imported, and the helper needs nothing new.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The keyword help: a topic from the server opens it with its text, and a typed keyword is asked for through the chat command. */
+/**
+ * The keyword help: a topic from the server opens it with the text of every entry, in the order sent,
+ * and each typed keyword is asked for once through the chat command.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPanelTest {
     private NetHost host;
@@ -47,14 +50,7 @@
 
     @Test
     public void aTopicIsShownAndATypedKeywordIsAsked() throws Exception {
-        Message2 topic = SentFrames.incoming(1602);
-        topic.writeString("herbs");
-        topic.writeInt(1);
-        topic.writeString("where");
-        topic.writeString("east of town");
-        topic.writeInt(0);
-        topic.switchToRead();
-        world.onMessage(topic);
+        world.onMessage(topic("herbs", "where", "east of town"));
         HelpPanel help = HelpPanel.onTick();
         assertTrue(help.isShowing());
         String text = help.contentPanel4.getListView().getText();
@@ -67,5 +63,44 @@
         help.inputField.setText("leek");
         help.getLeftButton().fireAction();
         assertEquals("leek", frames.next(1598).readUTF());   // the keyword query, through the chat command "@kw:"
+        assertTrue(frames.quiet());                           // asked once, nothing more
+    }
+
+    @Test
+    public void everyEntryOfATopicIsShownInOrder() throws Exception {
+        world.onMessage(topic("herbs", "where", "east of town", "when", "after rain"));
+        HelpPanel help = HelpPanel.onTick();
+        assertTrue(help.isShowing());
+        String text = help.contentPanel4.getListView().getText();
+        assertTrue(text, text.contains("east of town"));
+        assertTrue(text, text.contains("after rain"));
+        assertTrue(text, text.indexOf("east of town") < text.indexOf("after rain"));
+    }
+
+    @Test
+    public void aSecondKeywordIsAskedToo() throws Exception {
+        world.onMessage(topic("herbs", "where", "east of town"));
+        HelpPanel help = HelpPanel.onTick();
+        help.inputField.setText("leek");
+        help.getLeftButton().fireAction();
+        assertEquals("leek", frames.next(1598).readUTF());
+        help.inputField.setText("garlic");
+        help.getLeftButton().fireAction();
+        assertEquals("garlic", frames.next(1598).readUTF());
+        assertTrue(frames.quiet());
+    }
+
+    /** A topic message from the server: its name, then its entries as question and answer pairs. */
+    private static Message2 topic(String name, String... pairs) throws Exception {
+        Message2 topic = SentFrames.incoming(1602);
+        topic.writeString(name);
+        topic.writeInt(pairs.length / 2);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            topic.writeString(pairs[i]);
+            topic.writeString(pairs[i + 1]);
+        }
+        topic.writeInt(0);
+        topic.switchToRead();
+        return topic;
     }
 }
